The worker already knows how to collect duplicate apk, zip, vcf and other files, but a scan only queues documents, music, videos and images. Selecting these other categories silently scans nothing for them. Selecting them should scan them too, all at once with the rest.

Today findDuplicates checks selectedItems for indexes 0 to 3 only. It queues one WorkerThread per match, named from the documents, music, videos and images string resources. The field comment says any other index queues nothing. WorkerThread.run, though, has case labels "Apk Files", "Zip Files", "Vcf Files" and "Others". These call setApk, setZip and setVcf with getDuplicates on the category name, and six extension setters for "Others". Nothing ever reaches those branches. That is a real gap: the results model and the listener query support those categories, but no selection can start them.

I extend the index mapping to 4 through 7 for apk, zip, vcf and other files. The switch matches category text exactly. For these three cases that same text is also what is passed to getDuplicates. So I build those four workers with the case labels written as literals rather than with string resources. The file uses no resource for these names, and a translated or differently worded resource would match no case and store nothing. The comment above the queueing currently says every name comes from a string resource, so I reword it to cover both sources. I also mend the field comment about which indexes do something.

The pool stays at eight core threads, and up to eight tasks can now be queued, so every selected category still starts at once after prestartAllCoreThreads. The comment that promises "at most four tasks" becomes "at most eight" and stays accurate. Workers for the new categories write through their own setters on the shared DuplicateResults, just as the existing ones do. Whether the selection screen already offers indexes 4 to 7 still has to be checked; if it does not, these branches are simply never hit and nothing changes. A test should give selectedItems [4, 7] with a stub listener and confirm getDuplicates sees "Apk Files" and also the "Others" extensions such as "js" and "emptyshow".

For example, with selectedItems [0, 4] the present code queues only the documents worker, and the apk results stay unset. With the new lines, a "Apk Files" worker also runs and setApk receives getDuplicates("Apk Files"). With [8], both versions queue nothing.

@@ -47,8 +47,8 @@
     private static final String TAG = ScanningFragment.class.getSimpleName();
 
     /**
-     * Indexes 0 to 3 select documents, music, videos and images in findDuplicates; other values
-     * queue nothing.
+     * Indexes 0 to 3 select documents, music, videos and images in findDuplicates, and indexes 4
+     * to 7 select apk, zip, vcf and other files; other values queue nothing.
      */
     private ArrayList<Integer> selectedItems;
     private PageChangeListener listener;
@@ -210,8 +210,9 @@
         BlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
 
         if (selectedItems != null) {
-            // Each category name comes from a string resource. WorkerThread switches on that text,
-            // so a name that matches no case stores nothing.
+            // The first four category names come from string resources, the last four are the
+            // worker's case labels. WorkerThread switches on that text, so a name that matches no
+            // case stores nothing.
             if (selectedItems.contains(0)) {
                 queue.add(new WorkerThread(context.getString(R.string.documents), this.listener, duplicateResults));
             }
@@ -224,8 +225,20 @@
             if (selectedItems.contains(3)) {
                 queue.add(new WorkerThread(context.getString(R.string.images), this.listener, duplicateResults));
             }
-
-            // Eight core threads and at most four tasks, so every selected category runs at once.
+            if (selectedItems.contains(4)) {
+                queue.add(new WorkerThread("Apk Files", this.listener, duplicateResults));
+            }
+            if (selectedItems.contains(5)) {
+                queue.add(new WorkerThread("Zip Files", this.listener, duplicateResults));
+            }
+            if (selectedItems.contains(6)) {
+                queue.add(new WorkerThread("Vcf Files", this.listener, duplicateResults));
+            }
+            if (selectedItems.contains(7)) {
+                queue.add(new WorkerThread("Others", this.listener, duplicateResults));
+            }
+
+            // Eight core threads and at most eight tasks, so every selected category runs at once.
             // Idle extra threads would live for two seconds.
             threadPoolExecutor = new ThreadPoolExecutor(8, 8, 2L, TimeUnit.SECONDS, queue);
             // Needed because the tasks were placed directly in the queue; without prestarted
